A pickup shipping option can exist before the customer has picked a location: the pickup id, name and address may all be null. Callers have no direct way to ask whether a location has actually been chosen, or whether this option points at a particular location id. Each caller has to repeat its own null and blank checks on the raw id. The option should answer both questions itself, consistently.

PickupPoint holds a label, a price, a nullable pickupId, a nullable pickupName, a nullable address and a selected flag. The only behaviour beyond the fields is isSelected() plus equals, hashCode and toString. The class header says the id, name and address may be null, so one option can be either "collection at a pickup point, location not yet chosen" or "collection at this specific point". Nothing on the class tells these two states apart. A screen that branches on PickupPoint, such as a Column that renders the option, probably has to look at pickupId directly and decide for itself what counts as missing.

I want two small queries on the class. hasPickupLocation() answers whether a location is chosen. isPickupLocation(String id) answers whether this option refers to a given location. I tie both to pickupId and not to pickupName or address. The id is what identifies a location. Name and address are display text in UiText form and cannot be compared reliably against anything a caller holds. An option with a name but no id is therefore treated as having no location.

For the meaning of "missing", null alone is too narrow. An id made only of whitespace is no more a usable location than a null one. So hasPickupLocation() requires a non-null id whose trimmed form is non-empty. isPickupLocation() returns false for a null argument and whenever hasPickupLocation() is false. Otherwise it compares with String.equals, so two missing ids never match each other. I considered leaving this comparison to callers through Mb.k_2.a, which equals already uses. That helper would treat two null ids as equal, which is exactly the wrong answer for "is this the same location".

Some examples. With pickupId null, callers today see null. With the new method, hasPickupLocation() is false and isPickupLocation("PK-12") is false. With pickupId "  ", a plain null check today would accept it as a location; the new hasPickupLocation() returns false. With pickupId "PK-12", hasPickupLocation() is true, isPickupLocation("PK-12") is true and isPickupLocation("PK-13") is false.

Nothing existing changes. The constructor keeps its six parameters, so the builders that call it still compile. equals, hashCode and toString are untouched, and the fields stay public and final. I extend the class header comment to say when a location counts as chosen, so the new rule is documented where the nullability is described. A test should cover null, blank and real ids for hasPickupLocation(). It should also cover matching, non-matching and null arguments for isPickupLocation(), including a null id paired with a null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable shipping choice for collection at a pickup location. Label and price are annotated
  * non-null, while the pickup id, name and address may be null. equals, hashCode and toString each
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. A pickup location counts as chosen only when the
+ * pickup id is non-null and not blank; name and address alone do not identify a location.
  */
 package basket.ui;
 
@@ -33,6 +34,26 @@
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Whether a concrete pickup location has been chosen for this option. Only the pickup id
+     * decides this; a null or blank id means no location yet.
+     */
+    public boolean hasPickupLocation() {
+        String id = this.pickupId;
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Whether this option refers to the pickup location with the given id. Always false when the
+     * argument is null or this option has no location, so two missing ids never match.
+     */
+    public boolean isPickupLocation(@Nullable String id) {
+        if (id == null || !hasPickupLocation()) {
+            return false;
+        }
+        return this.pickupId.equals(id);
     }
 
     /**
